The link list lets a user run a schedule's link or copy it to the clipboard. To send the link to another app, such as a messenger, a note or an automation tool, they have to copy it, switch apps and paste. Rows should also be able to hand the link straight to the system share sheet, with the schedule name as the subject, triggered by a long press on the copy icon or on the row. A schedule with no stored link should get a short message instead of an empty share. Tap, copy, execute, edit and delete must behave exactly as they do now.

Each row in this adapter wires plain click listeners to four icons. Delete opens a confirmation dialog. Edit launches the add screen with the schedule's fields. Execute builds an ACTION_VIEW intent from `getLinkscheduler()`. Copy puts that same string on the clipboard under the label "Copied" and shows a toast with the same word. Nothing reacts to a long press: neither the icons nor `holder.itemView` get a long-click listener at bind time.

The gap is getting a link into another app. The link is the whole point of these rows, because it is what an outside service calls to fire the schedule. The only way to move it somewhere today is the clipboard, and the user has to do the rest. Android already has a standard route for this, an ACTION_SEND intent with type "text/plain" wrapped in a chooser. The adapter already starts activities through `activity.startActivity`, so it can use that route without new dependencies.

I considered adding a fifth icon. The row layout is inflated from `item_ifttt_mood_list` and only exposes the views the holder looks up, so a new icon would mean changing the layout as well. A long press fits better. It leaves every existing tap exactly as it is. It sits naturally on the copy icon, because sharing is a close relative of copying. Putting the same listener on the row itself gives a much larger target, so the user doesn't have to hit a small icon. Both get one `View.OnLongClickListener` created per bind, and it returns true so the long press is consumed. As far as I can tell, the copy icon today probably behaves like a normal tap when held, because it has no long-click handler, so a held press ends in a copy. After the change a held press on it opens the share sheet instead, and a short tap still copies. I accept that difference deliberately and mention it in the comment above the listener.

The work goes into a private `shareLink(int position)` next to the other row helpers. It reads the entity once, takes its link, and checks it with `TextUtils.isEmpty`. That check covers both a null and an empty string. A null would otherwise travel into the intent and yield an empty share, and an empty string would do the same. In that case the method shows the toast "No link to share" through the same `Utility.showToast` call the copy action uses, then returns. Otherwise it builds the ACTION_SEND intent, sets the type to "text/plain", puts the link in `EXTRA_TEXT` and the schedule name from `getSchedularname()` in `EXTRA_SUBJECT`, and starts `Intent.createChooser` with a fixed title. The subject is useful for targets like mail, which otherwise get a bare link with no context. If the name is null, the extra is simply null, and receivers treat that as no subject.

The chooser title goes into a private constant, "Share link", next to the shared `gson` field. The file writes user-facing text inline elsewhere ("Copied", the delete dialog wording), so I keep to that style rather than pulling string resources in just for this. The constant just keeps the title in one obvious place.

Wrapping the intent in `createChooser` matters for two reasons. It always shows the picker instead of silently reusing a default share target. It also means that if no app accepts plain text, the system shows its own empty chooser rather than throwing. The raw ACTION_SEND intent with `startActivity` could throw ActivityNotFoundException, just as the execute action can today with an unviewable link. I leave execute alone. Its failure mode is real, but hardening it is a separate concern from this feature.

Position handling follows the existing pattern. The listener captures the `position` the row was bound at, just like the delete, edit, execute and copy listeners. The delete success path already calls `notifyDataSetChanged()`, so after a removal every row is rebound and its captured position matches the shortened list again. The share listener is replaced on each bind along with the others, so a recycled row never shares a stale schedule.

Here are two examples. Take a schedule named "Porch light" with a stored link. Today a held press on its copy icon most likely ends up copying the link and showing "Copied", and a held press elsewhere on the row does nothing. With the change, either press opens the system chooser titled "Share link". The chosen app receives the link as text and "Porch light" as the subject, and nothing is written to the clipboard. A short tap on the copy icon still copies and still shows "Copied".

Now take a schedule whose `getLinkscheduler()` returns an empty string. Today a tap on copy puts an empty clip on the clipboard and still says "Copied". That stays as it is, because the copy listener is untouched. With the change, a long press on that row or its copy icon shows "No link to share", and no chooser appears.

Outside the new method and listener, only the header comment changes. It currently says each row offers four actions and describes execute and copy as the last two. It would become false, so it now counts five and says how sharing is reached. The holder's comment about making the execute and copy icons visible stays accurate as it is. No new import is needed for the intents, since `Intent` is already imported. `android.text.TextUtils` is the one addition.

Nothing a caller relies on changes. The fragment still builds the adapter with its list and the hosting activity, and the constructor, `addItem`, `getItem`, `clear`, `getItemId` and `getItemViewType` stay as they are. No request parameters, cached preference keys or stored JSON are touched, so saved data and the delete endpoint are unaffected.

An instrumented test should bind a row with a known name and link and perform a long click on `imgCopy`. It should assert that the started intent is a chooser whose inner intent is ACTION_SEND with type "text/plain", the link as `EXTRA_TEXT` and the name as `EXTRA_SUBJECT`. It should then assert the same for a long click on the row's root view. A second case binds a schedule with a null link and an empty link and checks that the toast appears and no activity is started. A third case performs a plain click on `imgCopy` and confirms the clipboard still receives the link, so sharing has not displaced copying.

@@ -1,11 +1,13 @@
 /*
- * Lists IFTTT schedule links inside IFTTT_View_Activity, and each row offers four actions. Delete
+ * Lists IFTTT schedule links inside IFTTT_View_Activity, and each row offers five actions. Delete
  * asks for confirmation and then posts a delete request. When the status is 1, it removes the
  * schedule from the activity's full list and from this adapter, re-caches the list JSON and the
  * sync time, and refreshes the fragment. Edit opens IFTTT_Add_Activity for a result, passing the
  * schedule's fields with the timer and action lists serialized as JSON. Execute opens the link
- * through ACTION_VIEW, and copy puts the link on the clipboard. The context must be the
- * IFTTT_View_Activity, whose credential fields feed the delete request.
+ * through ACTION_VIEW, and copy puts the link on the clipboard. A long press on the copy icon or
+ * on the row shares the link as plain text through the system chooser, with the schedule name as
+ * the subject. The context must be the IFTTT_View_Activity, whose credential fields feed the
+ * delete request.
  */
 package com.rentalix.mightyhomepro.Adapter;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,10 @@
      * One Gson instance serves the edit extras and the re-cached full schedule list.
      */
     private Gson gson = new Gson();
+    /**
+     * Title of the system chooser shown when a row's link is shared.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share link";
 
     /**
      * Holds one row's views and makes the execute and copy icons visible in every row, whatever
@@ -165,6 +172,38 @@
             }
         });
 
+        // A long press on the copy icon, or anywhere on the row, hands the link to the system
+        // share sheet instead of the clipboard; returning true consumes the press so a held copy
+        // icon no longer copies as well.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareLink(position);
+                return true;
+            }
+        };
+        holder.imgCopy.setOnLongClickListener(shareListener);
+        holder.itemView.setOnLongClickListener(shareListener);
+
+    }
+
+    /**
+     * Offers the link of the schedule at the given position to any app that accepts plain text,
+     * with the schedule name as the subject. A schedule whose link is null or empty only shows a
+     * toast. The chooser keeps the call from throwing when no app can receive the text.
+     */
+    private void shareLink(int position) {
+        IFTTT_ScheduleList_Entity schedule = mDataset.get(position);
+        String link = schedule.getLinkscheduler();
+        if (TextUtils.isEmpty(link)) {
+            Utility.showToast(activity, "No link to share");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, schedule.getSchedularname());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        activity.startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
     }
 
     public void addItem(IFTTT_ScheduleList_Entity dataObj, int index) {
